The settle dialog spells out the same rules several times over. Both checkboxes carry identical code for flipping the chosen type, every change of that type must be followed by a separate call to bring the boxes into line, both buttons handle closing on their own, and the two count labels are assembled separately. Anyone adjusting one copy can easily miss another and leave the boxes disagreeing with what confirm reports. Please have each rule stated once. Users and calling screens should notice no difference in selection, labels, reported type or closing.

The dialog keeps its choice in one int, selectedType, and the two checkboxes are only a display of it. That is a sound idea, but the code around it does not enforce it. The handler on mCbCommon and the handler on mCbRetail contain the same two statements: flip selectedType between TYPE_RETAIL and TYPE_COMMON, then call updateCheckBoxes. If one of them is changed and the other is not, the two boxes start behaving differently, and nothing in the code would point that out.

The second weakness is the pairing itself. Writing selectedType and refreshing the boxes are separate steps, and they appear together in three places: both checkbox handlers and initData. Nothing ties them to each other. A fourth place that sets the field and forgets updateCheckBoxes would leave the screen showing one type while confirm receives the other. For a dialog whose only output is that number, this is the mistake I most want to make difficult.

I therefore fold the two steps into one method, selectType, which takes the type, stores it and sets both boxes from it. updateCheckBoxes goes away, since every call to it directly follows an assignment. It is private, so its removal cannot reach any caller. initData then selects TYPE_COMMON through the same method that the taps use, and the preselected state and the later states come from one piece of code.

While moving the setChecked calls I also drop the conditional that turns a comparison into true or false. The comparison is already a boolean, so passing selectedType==TYPE_COMMON?true:false and passing the bare comparison give the same argument for every value. Comparing the parameter instead of the field is equally safe, because the field has just been given that very value on the line above.

For the checkboxes I make one listener object, toggleListener, and attach it to both. The rule really is independent of which box was tapped, and the existing comment says as much, so a shared listener describes the behaviour better than two copies do. An alternative would be to have a tap on a box select that box's own type. That might read more naturally, but it changes what happens when the already checked box is tapped, so it does not belong in a tidy-up.

The example worth tracing is that tap. With selectedType at 1, a tap on mCbCommon currently computes 2, and updateCheckBoxes then unchecks the ordinary box and checks the retail one, overriding the checkbox's own toggle. With the shared listener the same tap calls selectType with 2, which stores 2 and makes the same two setChecked calls with false and true. A tap on mCbRetail from the same state also gives 2, both today and afterwards.

The buttons overlap less, but they do overlap: both end in dismiss, and the only difference is that confirm first hands over the type. I express this as one closeListener that calls listener.confirm when the tapped view is mBtnConfirm and then dismisses in either case. The order matters. Confirm still runs before dismiss, so the callback still executes before the dialog closes itself, and an exception thrown from the callback would still prevent the dismissal, as it does now.

I did consider keeping two separate button listeners and sharing only the toggle. That would be acceptable, but the shared form says plainly that both buttons close the dialog and one of them also reports. Comparing the view with the bound field is enough to tell them apart, because only these two buttons get this listener. The field is read when the tap arrives, not when the listener is created, so it does not matter that the views are not yet bound while the dialog object is being constructed.

Holding the listeners in final fields leaves setListener with nothing but four attachments, which makes it easy to see which view gets which behaviour. I write them as anonymous classes, as the handlers are written today, and avoid lambdas because the language level of the build would still have to be checked. No new import is needed, since View and its OnClickListener are already used here.

The labels repeat a smaller pattern: a goods name, an opening bracket, the count and the closing 件). I move this into countLabel, leaving only the two names in initData. With counts of 3 and 2 the boxes read 普通商品(3件) and 新零售商品(2件) under the present concatenation, and countLabel produces exactly the same strings. Zero needs no special treatment, because it is printed as 0 in both versions. Moving the texts into resources would be a different job, so they stay where they are.

Two comments need attention. The one above TYPE_COMMON and TYPE_RETAIL names updateCheckBoxes, which will no longer exist, so it should name selectType. The one on selectedType remains true about the value being zero until initData runs, but it can now also state the stronger rule that only selectType writes the field. The remark in initData about running before the listeners are attached still holds, and I keep it.

Nothing public moves. The cart screen builds the dialog from a context, two checked counts and an OnConfirmListener, and compares the code it receives with TYPE_COMMON and TYPE_RETAIL. Those constants keep their values of 1 and 2, and the callback keeps its signature. The view binding relies on the view fields, whose names I leave alone. The constants are not final, which is a little untidy, but changing that would touch what other files can do with them, so I leave it.

A test should pin down the behaviour that the sharing could disturb. After showing the dialog, the ordinary box is checked and the retail one is not, and confirming at once delivers 1. One tap on either box, followed by confirm, delivers 2, and a second tap on either box brings it back to 1. After each tap exactly one box is checked. Cancel closes the dialog without calling the listener, and confirm calls it once before closing. Checking both labels with two different counts would also catch swapped arguments.

@@ -36,7 +36,7 @@
     Button mBtnConfirm;
 
     /**
-     * These values are what updateCheckBoxes compares against and what confirm receives.
+     * These values are what selectType compares against and what confirm receives.
      */
     public static int TYPE_COMMON = 1;
     public static int TYPE_RETAIL = 2;
@@ -44,10 +44,34 @@
     private int commonCount,retailCount;
     /**
      * Zero until initData runs in onCreate, after which it holds only TYPE_COMMON or TYPE_RETAIL.
+     * Written only by selectType, so that the checkboxes always match it.
      */
     private int selectedType;
 
     private OnConfirmListener listener;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on either box flips the selection, whichever box was tapped. For example,
+            // with selectedType 1, tapping the ordinary box gives 2. selectType then overrides
+            // the checkbox's own toggle, so the tapped box ends up unchecked.
+            selectType(selectedType==TYPE_RETAIL?TYPE_COMMON:TYPE_RETAIL);
+        }
+    };
+
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both buttons close the dialog; only confirm reports the type first.
+            if (v==mBtnConfirm) {
+                // Receives the type as it stands when confirm is tapped, which is 1 if the user
+                // changed nothing.
+                listener.confirm(selectedType);
+            }
+            dismiss();
+        }
+    };
 
     public SettleDialog(Context context,int commonCount,int retailCount, OnConfirmListener listener) {
         super(context, R.style.ExitDialog);
@@ -58,59 +82,30 @@
     }
 
     private void setListener() {
-
-        mCbCommon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on either box flips the selection, whichever box was tapped. For example,
-                // with selectedType 1, tapping the ordinary box gives 2. updateCheckBoxes then
-                // overrides the checkbox's own toggle, so the tapped box ends up unchecked.
-                selectedType=selectedType==TYPE_RETAIL?TYPE_COMMON:TYPE_RETAIL;
-                updateCheckBoxes();
-            }
-        });
-
-        mCbRetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType=selectedType==TYPE_RETAIL?TYPE_COMMON:TYPE_RETAIL;
-                updateCheckBoxes();
-            }
-        });
-
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Receives the type as it stands when confirm is tapped, which is 1 if the user
-                // changed nothing.
-                listener.confirm(selectedType);
-                dismiss();
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        mCbCommon.setOnClickListener(toggleListener);
+        mCbRetail.setOnClickListener(toggleListener);
+        mBtnConfirm.setOnClickListener(closeListener);
+        mBtnCancel.setOnClickListener(closeListener);
     }
 
     private void initData() {
-        selectedType=TYPE_COMMON;
         // Runs before the listeners are attached, so the initial check state is set without going
-        // through the toggle handlers.
-        updateCheckBoxes();
-        mCbCommon.setText("普通商品("+commonCount+"件)");
-        mCbRetail.setText("新零售商品("+retailCount+"件)");
+        // through the toggle handler.
+        selectType(TYPE_COMMON);
+        mCbCommon.setText(countLabel("普通商品",commonCount));
+        mCbRetail.setText(countLabel("新零售商品",retailCount));
     }
 
-    private void updateCheckBoxes(){
-        // Sets both boxes from the single selectedType, so they can never be checked or unchecked
+    private String countLabel(String goodsName,int count){
+        return goodsName+"("+count+"件)";
+    }
+
+    private void selectType(int type){
+        selectedType=type;
+        // Sets both boxes from the single type, so they can never be checked or unchecked
         // together.
-        mCbCommon.setChecked(selectedType==TYPE_COMMON?true:false);
-        mCbRetail.setChecked(selectedType==TYPE_RETAIL?true:false);
+        mCbCommon.setChecked(type==TYPE_COMMON);
+        mCbRetail.setChecked(type==TYPE_RETAIL);
     }
 
     @Override
